News rows always pick their layout from the data alone. Any item with a cover URL gets the tall two-line row with the image and label, and its image is fetched. There is no way for the screen that owns the row to ask for compact, text-only rows. That is useful for dense lists, or when images should not be downloaded. The owner should be able to switch covers off for a row, either when creating it or later. With covers off, every item shows as the single-line text row and no cover is loaded. Existing screens must keep today's behaviour without any change.

Today `bindNews` chooses the layout from one condition: whether `news.getCoverImage()` is non-empty. If it is, the label and cover become visible, `FrescoImageLoader.loadImage` fetches the image into `coverView`, the container gets the `y285` minimum height, and the title gets two lines. Otherwise the label and cover are hidden, the minimum height drops to 0 and the title is single-line. The holder has nothing of its own that could override this, so the data decides everything.

That leaves an owner no way to ask for a lighter list. Examples are a list that should stay compact, or a mode where images should not be fetched at all. Hiding `coverView` from outside after binding would not help. The image would already be requested, the container would still hold its tall minimum height, and the title would still be two lines. The choice has to sit inside the same branch that picks the layout.

I plan to give the holder a boolean that defaults to true and to make it part of that condition. The tall branch then runs only when covers are on and a cover URL is present. When covers are off, the existing else-branch runs unchanged. It already does what a text-only row needs: label and cover GONE, minimum height reset to 0, single-line title, and the same running-title-or-name text. The important point is that `loadImage` sits inside the tall branch, so with covers off no image request is made.

I also considered a third `bindNews` parameter, since the divider flag already travels that way. But the divider depends on the position, and this setting belongs to the holder or the screen, not to each item. Putting it on the bind call would force the adapter to pass it on every bind. Instead I add a three-argument constructor that delegates to the existing one and then stores the flag, plus a setter and getter for owners that switch at runtime. The two-argument constructor stays as it is. The adapter creates its holders with `new NewsViewHolder(parent, listener)` and calls `bindNews(news, position == getItemCount() - 1)`, so it keeps showing covers exactly as now.

The setter has one trap. It only stores the value, so a row already on screen keeps its layout until `bindNews` runs again. I state that in the setter's comment. An owner that flips the setting has to rebind, probably by notifying its adapter. I don't rebind inside the setter because the holder may not have been bound yet, and `news` may be null.

Recycling stays correct. A holder that showed a cover and is then switched off goes through the else-branch on its next bind, which resets the minimum height to 0 and hides the label and cover, as the existing comment about recycled holders requires. The image Fresco left in the hidden `coverView` stays there but is not visible. If covers are switched back on, the tall branch loads the current item's cover again. The null branch, the source, author, publisher and time handling, and the click report under "company_recommend" and "news" stay as they are.

Example: an item with a non-empty cover URL and running title "T". Today, and with the default setting, the label and cover are visible, the cover is loaded, the container's minimum height is the `y285` dimension, and "T" shows on two lines. With covers off, the label and cover are GONE, no load is made, the minimum height is 0, and "T" shows single-line. An item with no cover URL, an empty running title and name "A" shows "A" in the compact layout under either setting.

A test should cover both paths. With the two-argument constructor, a cover item must still get the tall layout. With covers off, the same item must get the compact one. After flipping the setter back to true and rebinding, the tall layout should return. I also update the class header so it no longer says the cover alone decides the layout.

@@ -2,7 +2,9 @@
  * Binds a NewsInfo to a news row. Title, author, publisher and time views come from
  * NewsBaseViewHolder, while this class adds cover, source, label, divider and cover container.
  * Whether a cover image exists chooses between a tall two-line layout with the image and label,
- * and a compact single-line text layout. Each field is shown only when non-empty. A tap reports
+ * and a compact single-line text layout. Covers can be switched off per holder, in which case
+ * every item uses the compact layout and no image is loaded. Each field is shown only when
+ * non-empty. A tap reports
  * the bound news under "company_recommend" and "news".
  */
 package com.ixletia.ui.viewholder;
@@ -29,6 +31,8 @@
     NewsInfo news;
     View divider;
     FrameLayout coverContainer;
+    // When false, every item is bound in the compact text layout even if it carries a cover.
+    private boolean showCovers = true;
 
     public NewsViewHolder(ViewGroup parent, KeyValueListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news, parent, false));
@@ -39,6 +43,27 @@
         itemView.setOnClickListener(this);
         coverContainer = (FrameLayout) itemView.findViewById(R.id.fl_news);
         labelView = (ImageView) itemView.findViewById(R.id.tv_label);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether covers
+     * are shown. Passing false gives compact, text-only rows for every item.
+     */
+    public NewsViewHolder(ViewGroup parent, KeyValueListener listener, boolean showCovers) {
+        this(parent, listener);
+        this.showCovers = showCovers;
+    }
+
+    /**
+     * Turns cover images on or off for this holder. The new value applies from the next
+     * bindNews call; a row already on screen keeps its layout until it is bound again.
+     */
+    public void setShowCovers(boolean showCovers) {
+        this.showCovers = showCovers;
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     public void bindNews(NewsInfo n, boolean hideDivider) {
@@ -60,8 +85,9 @@
             titleView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            // A non-empty cover URL selects the tall layout.
-            if (!TextUtils.isEmpty(news.getCoverImage())) {
+            // A non-empty cover URL selects the tall layout, unless covers are switched off for
+            // this holder; then the cover is not loaded at all and the compact layout is used.
+            if (showCovers && !TextUtils.isEmpty(news.getCoverImage())) {
                 labelView.setVisibility(View.VISIBLE);
                 coverView.setVisibility(View.VISIBLE);
                 FrescoImageLoader.loadImage(news.getCoverImage(), coverView);
